The messages screen can end up completely blank with no explanation. If the server answers successfully but the student has no messages, the list shows zero rows and the empty view stays hidden. The same happens when the detail screen deletes the last message and the list is redrawn. When the request fails or the reply cannot be read, only a short toast appears, and then the screen is empty. Every "nothing to show" state should leave a visible message in place of the list, so users can tell an empty inbox from a broken load.

The screen has two views that take turns: `rv_messages` holds the list and `tv_empty` holds an explanatory text. Today only two paths set `tv_empty`. One is the offline branch in `funcInitialise`, which shows "Please check your internet connection!". The other is the `status == false` branch of the response handler, which hides the recycler and shows the server's `message`. On every other path the recycler ends up visible or untouched while `tv_empty` is hidden or never shown.

The clearest hole is in `funcSetAdapter`. It always makes `rv_messages` visible and hides `tv_empty`, whatever the size of `messagesList`. Take a reply of `{"status":true,"message":"Success","result":[]}`. It builds an empty `messagesList`, sets an adapter with no rows, shows the recycler and hides the empty view. The user sees a toolbar and white space.

The same thing happens after a deletion. The detail screen removes entries from `MessgingActivity.messagesList` by index and can report a change back. `onActivityResult` then calls `funcSetAdapter` again. If the removed message was the only one, the redraw shows an empty recycler with `tv_empty` hidden, so the screen is blank again.

The failure paths have the same problem. `onServiceError` only raises a toast with the text from `Utils.handleVolleyError(error)`. The `JSONException` catch only raises "Oops! something went wrong". A toast disappears after a few seconds. After that the recycler is still in whatever state the layout left it, with no adapter, and the empty view was never shown. Someone who glances away during a timeout comes back to a blank screen and cannot tell whether there are no messages or the load failed.

The fix I want is a single rule: whenever there is nothing to list, the recycler is hidden and `tv_empty` says why. The status-false branch already does exactly this with three lines (hide recycler, set text, show empty view), and the offline branch does most of it. I'll pull those three lines into one small private method that takes the text. The offline branch, the status-false branch, the catch block, the error callback and the empty-list case in `funcSetAdapter` will all call it. This keeps the five states consistent, and the offline branch now also hides the recycler, which does no harm since nothing has been loaded there.

I considered putting the empty check only in the response handler, right after the list is built. That would miss the deletion path, because `onActivityResult` goes straight to `funcSetAdapter` without any response. The check belongs inside `funcSetAdapter`. It is the one place both the first load and the post-detail redraw pass through. I still set the adapter before the check. That way, after the last message is deleted, the old adapter with its stale row is replaced by an empty one, even though the recycler is then hidden. If the recycler is shown again later it will not flash outdated content.

For the empty-list wording I'll use "No messages found". The file already writes its user-facing strings inline ("Messages", the connection text, the toast text), so an inline literal fits its style. The status-false path keeps showing the server's own `message` unchanged, since the server may explain a refusal better than a fixed text could.

On the error paths the toasts stay exactly as they are, with the same texts. I only add the persistent empty-view text next to them. For `onServiceError` I'll compute `Utils.handleVolleyError(error)` once into a local and use it for both the toast and the empty view. The result is passed straight to `createToast` alongside plain strings elsewhere, so it is probably a `String`, and reusing it avoids calling the handler twice. For the JSON catch I reuse "Oops! something went wrong" as the empty text. The comment there says the path "shows only a toast", which would become false, so it needs rewording.

Edge cases: `messagesList` is always assigned a fresh list just before `funcSetAdapter` runs on the first load. The redraw path is only reachable by tapping a row, so a list exists by then and the `isEmpty()` check cannot meet a null list from these two callers. A reply with `status: true` but no `result` array still throws in `getJSONArray` before `messagesList` is replaced, so it lands in the catch and now shows the error text. The static list keeps whatever it held before, as it does today. The offline text is unchanged, so anything that checks for it keeps working.

With the new lines, the empty-result reply above shows "No messages found" in `tv_empty` and hides `rv_messages` instead of showing white space. A Volley timeout shows its toast, and then the same error text stays on screen in place of the list. A normal reply with, say, three messages still shows three rows with `tv_empty` hidden, exactly as before. Deleting the only message in the detail screen and coming back with `PARAM1` true now shows "No messages found".

Besides the code, the header comment of the file and the comment in `onActivityResult` should mention that every empty state is explained on screen and that a redraw after the last deletion shows the empty message. Those comments are the only description of the screen's behaviour the file carries, and readers of the detail screen rely on them.

A test should pin down three things. A successful reply with an empty `result` array leaves `tv_empty` visible with "No messages found" and `rv_messages` gone. A Volley error leaves `tv_empty` visible with the handled error text. A one-message list that the detail screen empties, followed by a RESULT_OK with `PARAM1` true, switches to the empty view. The existing offline and status-false expectations should still pass unchanged.

@@ -2,9 +2,11 @@
  * Loads a student's messages once and lists them, then keeps that list in step with the detail
  * screen. The student's OS id is taken from the saved student list at the index passed as PARAM1,
  * and it goes out with the stored user id and password in a single POST. A successful reply
- * replaces the shared static list and builds the adapter. A tap sends the row index and OS id to
- * the detail screen, and a positive result from that screen rebuilds the adapter over the same
- * list without a new request.
+ * replaces the shared static list and builds the adapter. Whenever there is nothing to list (no
+ * network, a refused or failed request, an unreadable reply, or no messages at all) the list is
+ * hidden and the empty view explains why. A tap sends the row index and OS id to the detail
+ * screen, and a positive result from that screen rebuilds the adapter over the same list without
+ * a new request.
  */
 package com.dalmelix.dalmelix.activity;
 
@@ -96,8 +98,7 @@
         if (Utils.isNetworkAvailable(activity)) {
             funcGetMessages();
         } else {
-            tv_empty.setText("Please check your internet connection!");
-            tv_empty.setVisibility(View.VISIBLE);
+            funcShowEmpty("Please check your internet connection!");
         }
     }
 
@@ -133,22 +134,25 @@
                         funcSetAdapter();
                     } else {
                         // When status is false, the server's message replaces the list on screen.
-                        rv_messages.setVisibility(View.GONE);
-                        tv_empty.setText(message);
-                        tv_empty.setVisibility(View.VISIBLE);
+                        funcShowEmpty(message);
                     }
                 } catch (JSONException e) {
                     // A reply that is not valid JSON, or is missing status, message or result,
-                    // lands here and shows only a toast.
+                    // lands here. Besides the toast, the same text stays in place of the list so
+                    // the screen is not left blank once the toast is gone.
                     e.printStackTrace();
                     Utils.createToast(activity, "Oops! something went wrong");
+                    funcShowEmpty("Oops! something went wrong");
                 }
             }
         }
 
         @Override
         public void onServiceError(VolleyError error) {
-            Utils.createToast(activity, Utils.handleVolleyError(error));
+            String errorMessage = Utils.handleVolleyError(error);
+            Utils.createToast(activity, errorMessage);
+            // No list was built, so the error also stays on screen after the toast disappears.
+            funcShowEmpty(errorMessage);
         }
     };
 
@@ -164,15 +168,33 @@
                 startActivityForResult(intent, MESSAGE_DETAIL);
             }
         }));
+        // An empty reply, or a detail screen that deleted the last message, leaves nothing to
+        // list. The adapter is still replaced so no stale row survives, but the empty view is
+        // shown instead of a blank list.
+        if (messagesList.isEmpty()) {
+            funcShowEmpty("No messages found");
+            return;
+        }
         rv_messages.setVisibility(View.VISIBLE);
         tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. Every state with nothing to list goes
+     * through here, so the screen always says why it is empty.
+     */
+    private void funcShowEmpty(String text) {
+        rv_messages.setVisibility(View.GONE);
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is redrawn only when the detail screen returns RESULT_OK with PARAM1 set to
-        // true; a back press or any other result leaves the list as it is.
+        // true; a back press or any other result leaves the list as it is. If that screen deleted
+        // the last message, the redraw shows the empty message instead of a blank list.
         if (requestCode == MESSAGE_DETAIL && resultCode == RESULT_OK && data != null
                 && data.getBooleanExtra("PARAM1", false)) {
             funcSetAdapter();
